The code that turns measured speeds into text and circle values is repeated in several places on the speed-test screen. The same Kbps-to-Mbps division appears four times. The three result lines are each assembled by hand with the same label–value–unit template. The download/upload label is picked by comparing the circle object against `downloadValue`, so the label silently depends on which view is passed in. I want each of these steps written once and the label stated plainly by whoever asks for it. Nothing on screen should change.

The speed rendering currently runs through three places that each redo part of the same work. `showSpeed` divides `kbps` by 1000f for the value and divides `awesomeKbps` by 1000f for the scale maximum. `updateResultState` divides `speedResult.downloadSpeed` and `speedResult.uploadSpeed` by 1000f again before formatting them. So the unit conversion is spelled out four times. If one copy were ever changed, for example to an integer divisor, the circle and the results panel would disagree.

The results panel also builds three strings with the same shape. Each one calls `getString(R.string.result_line, getString(label), value, getString(unit))` and hands the result to a `TextView`. The only differences between the three are the view, the label resource, the value string and the unit resource. That duplication is exactly the kind a small helper removes.

The third weakness is in `showSpeed`. It chooses the label with `circle == downloadValue ? R.string.download : R.string.upload`, and its comment admits that any circle other than `downloadValue` gets the upload label. The callers already know which phase they are drawing: `updateDownloadState` passes `downloadValue` and the download figures, and `updateUploadState` passes `uploadValue` and the upload figures. Deriving the label back from object identity is indirect. It would mislabel anything that is not one of those two circles.

I'll fix all three with one aim: every measured value is converted and labelled through a single path. I'll add a private static `toMbps(long kbps)` that returns `kbps / 1000f`. `showSpeed` will use it for both `mbps` and the scale maximum, and `updateResultState` will use it for both speeds. I'll add a private `setResultLine(TextView, int labelRes, String value, int unitRes)` that wraps the `result_line` template, so each result line becomes one call. Finally, `showSpeed` gains an `int labelRes` parameter, passed right after the badge. The two update methods pass `R.string.download` and `R.string.upload`, and the identity test and its comment go away.

I considered keeping the identity check and only extracting the conversion. But the label, unit and value all belong to the same display decision, and leaving one of them inferred would keep the oddest part of the method. I also considered turning `showSpeed` into separate download and upload variants. That would duplicate the format selection and scale setup that the shared method exists to avoid. An explicit label argument is the smallest change that removes the inference.

`showSpeed` is private, so its signature can change freely. Its only callers are the two update methods, and both are updated together. Everything public stays as it is: `updateDownloadState`, `updateUploadState`, `updateResultState` and the fields other classes touch, such as `downloadValue`, `resultColor` and `progressAnimator`. The ping line keeps `String.valueOf(speedResult.ping)` with `R.string.ms`, so its text is unchanged. `toMbps` returns a float just like the old expressions, so `getNumberFormat().format(...)` receives the same value, and the `mbps >= 100` threshold still compares the same float.

Take a download of 45,600 Kbps with an AWESOME download threshold of 100,000 Kbps. Before the change, the circle gets 45.6 with maximum 100.0 and the label from `downloadValue == downloadValue`, which is download. The results line gets the formatted 45.6 between the download label and the Mbps unit. After the change, `toMbps` yields the same 45.6 and 100.0, the label comes directly from `R.string.download`, and `setResultLine` produces the identical string. An upload of 99,999 Kbps gives 99.999 under both versions, so it still falls below 100 and keeps the small-value format.

A test should pin down a few things. Both circles must still carry their own labels after `updateResultState`. The three result lines must match the `result_line` template for each label and unit. The 100 Mbps boundary must still switch formats at exactly 100,000 Kbps. The comment above the result lines, which currently describes dividing by 1000, should now name the conversion helper but keep its 45,600-to-45.6 example, since that example is still true.

@@ -286,13 +286,13 @@
         SpeedTestRating rating = Application.getPerformanceRatings().rating;
         // updateResultState calls this too, so the final screen redraws ping with download.
         showPing(rating);
-        showSpeed(downloadValue, downloadPerformance, speedResult.downloadSpeed,
+        showSpeed(downloadValue, downloadPerformance, R.string.download, speedResult.downloadSpeed,
                 rating.getThreshold(PerformanceLevel.AWESOME).download, rating.downloadLevel(speedResult.downloadSpeed));
     }
 
     public void updateUploadState() {
         SpeedTestRating rating = Application.getPerformanceRatings().rating;
-        showSpeed(uploadValue, uploadPerformance, speedResult.uploadSpeed,
+        showSpeed(uploadValue, uploadPerformance, R.string.upload, speedResult.uploadSpeed,
                 rating.getThreshold(PerformanceLevel.AWESOME).upload, rating.uploadLevel(speedResult.uploadSpeed));
     }
 
@@ -300,14 +300,13 @@
     public void updateResultState() {
         updateDownloadState();
         updateUploadState();
-        // Speeds are held in Kbps; dividing by 1000 gives Mbps, e.g. 45,600 Kbps becomes 45.6
-        // before the circle's number format applies.
-        resultDownload.setText(getString(R.string.result_line, getString(R.string.download),
-                downloadValue.getNumberFormat().format(speedResult.downloadSpeed / 1000f), getString(R.string.mbps)));
-        resultUpload.setText(getString(R.string.result_line, getString(R.string.upload),
-                uploadValue.getNumberFormat().format(speedResult.uploadSpeed / 1000f), getString(R.string.mbps)));
-        resultPing.setText(getString(R.string.result_line, getString(R.string.ping),
-                String.valueOf(speedResult.ping), getString(R.string.ms)));
+        // Speeds are held in Kbps; toMbps gives Mbps, e.g. 45,600 Kbps becomes 45.6 before the
+        // circle's number format applies.
+        setResultLine(resultDownload, R.string.download,
+                downloadValue.getNumberFormat().format(toMbps(speedResult.downloadSpeed)), R.string.mbps);
+        setResultLine(resultUpload, R.string.upload,
+                uploadValue.getNumberFormat().format(toMbps(speedResult.uploadSpeed)), R.string.mbps);
+        setResultLine(resultPing, R.string.ping, String.valueOf(speedResult.ping), R.string.ms);
         // The carrier is appended only when it is non-empty and differs from the network name,
         // e.g. name "Net" with carrier "Net" shows "Net", with carrier "Other" shows "Net ·
         // Other".
@@ -330,8 +329,9 @@
         pingPerformance.setAlpha(1f);
     }
 
-    private void showSpeed(Circle circle, CircularTextView badge, long kbps, long awesomeKbps, PerformanceLevel level) {
-        float mbps = kbps / 1000f;
+    private void showSpeed(Circle circle, CircularTextView badge, int labelRes, long kbps, long awesomeKbps,
+            PerformanceLevel level) {
+        float mbps = toMbps(kbps);
         // From 100 Mbps up the circle uses its large-value format; 99,999 Kbps is 99.999 Mbps and
         // keeps the small one.
         if (mbps >= 100) {
@@ -340,12 +340,21 @@
             circle.applySmallValueFormat();
         }
         // The scale's maximum is the AWESOME threshold in Mbps.
-        circle.setMaxValue(awesomeKbps / 1000f);
+        circle.setMaxValue(toMbps(awesomeKbps));
         circle.setUnit(getString(R.string.mbps));
-        // Chosen by identity: any circle other than downloadValue gets the upload label.
-        circle.setLabel(getString(circle == downloadValue ? R.string.download : R.string.upload));
+        circle.setLabel(getString(labelRes));
         circle.setValue(mbps);
         badge.setPerformance(level);
+    }
+
+    /** Speeds are held in Kbps; the screen shows Mbps. */
+    private static float toMbps(long kbps) {
+        return kbps / 1000f;
+    }
+
+    /** Fills one line of the results panel as label, value and unit. */
+    private void setResultLine(TextView view, int labelRes, String value, int unitRes) {
+        view.setText(getString(R.string.result_line, getString(labelRes), value, getString(unitRes)));
     }
 
     public void setStatusText(String text) {
